Milking a cow with a glass bottle ignores several rules that bucket milking follows. Calves can be milked. Creative players lose a bottle on every click and collect endless milk bottles. When the last bottle in a hand is used, the milk bottle is pushed into the inventory, or dropped when that is full, instead of taking the bottle's place in the hand. Bottle milking should follow the same rules: adult cows only, no bottle used up in creative, and the filled bottle replacing a single bottle in the hand that used it.

Today the handler returns early unless the target is a `Cow` and the held stack is a glass bottle. On the server it then runs the same steps for every player. It calls `held.shrink(1)` and builds a new milk bottle. The bottle goes into the inventory if `canAddToInventory` finds room, and is dropped with `player.drop(milk, false)` otherwise. On both sides the event is then cancelled with `SUCCESS`. Nothing checks the cow's age, the player's game mode, or which hand held the bottle.

That leaves three gaps, each with its own cause. First, the type check is the only filter on the target. `isBaby()` is never consulted, so a calf gives milk. Bucket milking refuses calves. Second, `shrink(1)` runs without checking abilities, so creative players lose a bottle on every click and get one more milk bottle each time. Third, the filled bottle always goes through the inventory. When the hand held exactly one bottle, `shrink` leaves an empty stack there. `Inventory.add` then puts the milk in whatever slot it picks, which is probably the first free slot and not necessarily the hand. If the bottle was in the offhand, that slot is not part of `items` at all. So the player, who clicked with a bottle, ends up holding nothing.

The fixes stay inside the handler. The target check becomes a pattern match, `instanceof Cow cow`, combined with `cow.isBaby()`. A calf then returns before anything happens, and the event is not cancelled. That matters: the click then falls through to normal interaction on both sides, rather than being swallowed with a success and no effect. `isBaby()` is synced to the client, so client and server still agree on whether the click is handled.

For creative I follow the vanilla rule for filling containers. The bottle stays. The milk bottle is given only if the inventory does not already contain one, checked with `player.getInventory().contains(milk)`. The test is `player.getAbilities().instabuild`, the flag that marks creative item handling. I considered always handing out a milk bottle in creative. But that keeps the flood of milk bottles, which is half of what makes the present behaviour odd.

For survival there are two cases. If the held stack has one bottle, I replace it directly with `player.setItemInHand(hand, milk)`, using `evt.getHand()`. The milk bottle always lands in the hand that used the bottle, either hand, and the inventory is never involved. That also removes the odd case of a nearly full inventory throwing the milk on the ground while the hand slot sits empty. If the stack has more than one bottle, the old path stays: shrink by one, then insert or drop.

The insert-or-drop logic now has two callers, the creative branch and the multi-bottle branch. I move it into a small private helper, `giveOrDrop`, which keeps `canAddToInventory` as it is. I move the comment about passing `false` to `drop` along with the call so it stays accurate. `canAddToInventory` still checks only the main list, which is fine for the cases that still use it. The class header comment changes to describe the new rules, since it currently says one bottle is always consumed.

Some edge cases. A creative player who already carries a milk bottle gets nothing new, but still hears the sound and the click still succeeds. That matches vanilla's silent no-op on the inventory. `MushroomCow` extends `Cow`, so it picks up the same calf and creative rules, which is consistent. The client does not consult the game-mode flag or the stack count because it changes nothing locally. The sync from the server carries the `setItemInHand` result as it already carries the shrink.

Two examples. A survival player holds one bottle in the offhand, with the main inventory full of other items. Today the bottle shrinks to empty, `canAddToInventory` finds no empty slot or matching stack in `items`, and the milk is dropped. The offhand stays empty. Under the new rules the offhand ends up holding the milk bottle and nothing is dropped. A creative player holding 16 bottles clicks a cow three times. Today that leaves 13 bottles and three milk bottles. Under the new rules it leaves 16 bottles and one milk bottle.

A test should pin down several things. Clicking a calf leaves the stack untouched and the event uncancelled. Creative keeps the bottle count and adds at most one milk bottle. A single bottle in either hand becomes a milk bottle in that same hand. A larger stack loses exactly one bottle, with the milk placed or dropped as before.

@@ -1,7 +1,9 @@
 /*
- * Lets a player fill a glass bottle from a cow. On the server the handler consumes one bottle,
- * gives the mod's milk bottle, or drops it when the inventory has no room, and plays the milking
- * sound.
+ * Lets a player fill a glass bottle from an adult cow, following the same rules as milking with a
+ * bucket. On the server a single bottle is replaced in the hand by the mod's milk bottle, while a
+ * larger stack loses one bottle and the milk bottle goes to the inventory, or is dropped when there
+ * is no room. Creative players keep their bottles and receive a milk bottle only if they carry
+ * none. The milking sound is played in every case.
  */
 package fr.bravotro.crazypimp.common.events;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
@@ -37,12 +40,28 @@
         return false;
     }
 
+    /**
+     * Puts the stack in the player's inventory, or drops it at the player's feet when there is no
+     * room for it.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (canAddToInventory(player, stack)) {
+            player.getInventory().add(stack);
+        } else {
+            // Passing false drops the bottle as a normal player drop rather than throwing it
+            // in a random direction.
+            player.drop(stack, false);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteractSpecific evt) {
 
-        if (!(evt.getTarget() instanceof Cow)) return;
+        // Calves cannot be milked, just like with a bucket.
+        if (!(evt.getTarget() instanceof Cow cow) || cow.isBaby()) return;
 
         Player player = evt.getEntity();
+        InteractionHand hand = evt.getHand();
         Level level = evt.getLevel();
         ItemStack held = evt.getItemStack();
 
@@ -52,16 +71,20 @@
         // client.
         if (!level.isClientSide) {
 
-            held.shrink(1);
-
             ItemStack milk = new ItemStack(CPItems.MILK_BOTTLE.get());
 
-            if (canAddToInventory(player, milk)) {
-                player.getInventory().add(milk);
+            if (player.getAbilities().instabuild) {
+                // Creative players keep their bottles and only receive a milk bottle if they do
+                // not already carry one, matching how vanilla fills containers in creative.
+                if (!player.getInventory().contains(milk)) {
+                    giveOrDrop(player, milk);
+                }
+            } else if (held.getCount() == 1) {
+                // The last bottle turns into the milk bottle in the hand that used it.
+                player.setItemInHand(hand, milk);
             } else {
-                // Passing false drops the bottle as a normal player drop rather than throwing it
-                // in a random direction.
-                player.drop(milk, false);
+                held.shrink(1);
+                giveOrDrop(player, milk);
             }
 
             level.playSound(null, player, SoundEvents.COW_MILK, SoundSource.PLAYERS, 1.0F, 1.0F);
